When the interface shows up in English, nothing tells a maintainer why. The language setting may be unknown, the device language may have no translation, the device tag may be in an unexpected form, or English may really have been chosen. All four look the same today, because `Lang.apply` switches tables silently. Applying a language should leave a log entry that names the setting, the device tag where it matters, the resulting language and the reason for any fallback. An unknown setting should stand out as a warning. Repeated calls with unchanged input must not flood the log, and language selection itself must stay as it is.

`Lang.apply` passes the setting and the device tag to `resolve` and stores the result in `strings`. Its own comment says that unknown settings resolve to English rather than failing, and the comment in `settingFor` says that a null result makes a "system" setting fall back to English too. Both are sensible for the user, but both erase the cause. Once `strings` holds the English table, nothing records whether English was requested or was only the last resort.

The inputs are still available inside `apply`, so that is where I want to report them. `resolve` would be the other candidate, but it returns a table without changing any state, and `CallService` calls it directly. Logging there would mix lookups with actual language switches. The cost is that a lookup through `resolve` alone stays silent, which I accept, because the question to answer is why the UI has its current language.

Frequency is the main constraint. `StaircaseApp` calls `Lang.apply(language)` from a `SideEffect`, so it runs after every successful recomposition of that composable, and an unconditional log call would bury the useful entry. I therefore remember the last logged choice and return early when it is repeated. Comparing only the resulting table would be too coarse: going from an explicit "en" to an unknown setting keeps the English table, yet that is exactly the transition worth seeing. So the key is the setting plus the device tag, and the tag counts only when the setting is "system", because the KDoc of `apply` says it is used only then.

That remembered value should be an ordinary private property rather than Compose state. No UI needs it, and writing observable state from a side effect for the sake of logging would be wrong. I also assign `strings` before logging, so the language switch does not wait on the diagnostics. If two threads ever called `apply` at once, the worst result for the log would be a repeated or skipped entry. The calls probably all come from the main thread anyway, so I see no need for a lock.

For the logger I choose `java.util.logging`. The unit tests call `Lang.apply("ja", "en-US")` directly, and Android's own `Log` class is normally only a stub in local JVM tests, where it can throw. The JDK logger works there and, on Android, is forwarded to the system log. Its default threshold there is the info level, so I use info for ordinary choices and for device languages without a translation. A warning is reserved for an unknown setting, since that suggests a bad stored value rather than a normal device configuration.

The fallback reason has to agree with what `settingFor` really matches on. It takes the text before the first '-' and lowercases it, so I move that expression into a small private helper and use it in both places. Otherwise the log could quote a different language from the one that was looked up. A blank tag gets its own reason, and a tag whose language is "zh" but which still yields null is reported as Traditional Chinese, in line with the "zh-TW" example in the existing comment. Everything else quotes the language text that was not found.

Take `apply("system", "fr_FR")`. Today the text before '-' is the whole tag, which becomes "fr_fr" in lowercase. That is not a shipped language, so the UI silently turns English. With the new code the table is the same, but an info entry gives the device tag 'fr_FR' and the reason "language 'fr_fr' is not shipped", which exposes the underscore at once. Whether such tags should be accepted is a separate decision, and I leave that behaviour alone.

Take also `apply("klingon", "fr-FR")`. It gives English today without a trace. It will still give English, with one warning that names the unknown setting 'klingon'. A second identical call logs nothing, and neither does a change of the device tag alone, because the tag plays no part for an explicit setting. To recognise this case I check that the table is `En` although the setting is neither "en" nor "system". That avoids a second list of valid settings, which would have to be kept in step with `resolve`.

A test can attach a handler to the logger named after the `Lang` class and capture its records. It should pin down one entry for two equal calls, a new entry when the device tag changes under "system", a warning level for an unknown setting, and the distinct reasons for a blank tag, "zh-TW" and "pt-BR". Since `Lang` is process-wide and remembers its last entry, each case should first apply a different choice, so that an earlier test cannot suppress the expected entry. The existing assertions on `resolve` and `settingFor` should hold unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Logger
 import tools.relay.staircase.ui.util.platformLanguageTag
 
 /**
@@ -18,6 +19,12 @@
 
     /** Active BCP-47 tag for locale-sensitive formatting. */
     val tag: String get() = strings.languageTag
+
+    // java.util.logging rather than the Android logger, so plain JVM tests can call apply.
+    private val logger = Logger.getLogger(Lang::class.java.name)
+
+    /** Setting and device tag last logged by [apply]; not Compose state, as no UI reads it. */
+    private var lastLoggedChoice: Pair<String, String?>? = null
 
     /** Resolve a setting ("en"/"fr"/.../"system") + a device tag to a table. */
     fun resolve(setting: String, platformTag: String): Strings = when (setting) {
@@ -51,7 +58,7 @@
      */
     fun settingFor(tag: String): String? {
         // Case is ignored, so "FR-ca" yields "fr"; a tag without '-' is taken whole.
-        val language = tag.substringBefore('-').lowercase()
+        val language = languageOf(tag)
         // A null result makes a "system" setting fall back to English, including Traditional
         // Chinese tags such as "zh-TW".
         return when (language) {
@@ -69,6 +76,12 @@
         }
     }
 
+    /**
+     * The part of a tag that [settingFor] matches on. Shared with the log, so that a
+     * fallback entry quotes exactly the text that was looked up.
+     */
+    private fun languageOf(tag: String): String = tag.substringBefore('-').lowercase()
+
     /** Whether any subtag after the language names Traditional Chinese
      *  (hant, tw, hk or mo); '-' and '_' both separate subtags. */
     private fun String.writesTraditionalChinese(): Boolean = lowercase()
@@ -79,9 +92,44 @@
     /**
      * The default reads the device tag on each call, but resolve uses it only when the setting is
      * "system".
+     *
+     * Cheap to repeat on recomposition: the choice is logged only when the setting, or the
+     * device tag behind "system", differs from the last logged one.
      */
     fun apply(setting: String, platformTag: String = platformLanguageTag()) {
         // Unknown settings resolve to English rather than failing.
-        strings = resolve(setting, platformTag)
+        val table = resolve(setting, platformTag)
+        strings = table
+        logChoice(setting, platformTag, table)
+    }
+
+    /** Log which table was picked and why, skipping a repeat of the last logged choice. */
+    private fun logChoice(setting: String, platformTag: String, table: Strings) {
+        val followsDevice = setting == "system"
+        // An explicit setting ignores the device tag, so a new tag alone is not a new choice.
+        val choice = setting to platformTag.takeIf { followsDevice }
+        if (choice == lastLoggedChoice) return
+        lastLoggedChoice = choice
+
+        val picked = "using '${table.languageTag}'"
+        val fallback = if (followsDevice) fallbackReason(platformTag) else null
+        when {
+            fallback != null ->
+                logger.info("No table for device tag '$platformTag' ($fallback), $picked")
+            followsDevice ->
+                logger.info("Language follows device tag '$platformTag', $picked")
+            table === En && setting != "en" ->
+                logger.warning("Unknown language setting '$setting', $picked")
+            else ->
+                logger.info("Language setting '$setting', $picked")
+        }
+    }
+
+    /** Why a device tag falls back to English, or null when [settingFor] accepts it. */
+    private fun fallbackReason(platformTag: String): String? = when {
+        settingFor(platformTag) != null -> null
+        platformTag.isBlank() -> "the tag is blank"
+        languageOf(platformTag) == "zh" -> "Traditional Chinese is not shipped"
+        else -> "language '${languageOf(platformTag)}' is not shipped"
     }
 }
